When renaming a recording fails, the user sees a generic toast and nothing is recorded about which file or target was involved. When the recordings folder cannot be read afterwards, the list stays stale without any trace. Both failures should leave a diagnosable log entry.

In the rename handler, `recordings.get(position).renameTo(file)` returns false on failure. The only reaction is a "Could not rename the recording!" toast. That message does not say which file was being moved or where it was going. It also does not say why the move might have failed, for example whether the source had already vanished or the recording directory was not writable. Right after that, `new File(Constants.recordingDir).listFiles()` can return null. The code then skips the reload completely, and the comment only notes that the list is left as it was. Nothing leaves a trace, so a user who reports that a renamed recording still shows its old name gives us nothing to work with.

I want to use `android.util.Log` with a class-level `TAG`, the usual platform approach. Adding more detail to the toast would be the other option. I am rejecting it because it would change user-facing text, and absolute paths mean nothing to a user. The toast stays exactly as it is.

On a failed rename, I log a warning with the absolute source path and the absolute target path. I also log whether the source still exists and whether the recording directory is writable. Those two facts separate a stale list entry from a permissions problem, and the check only runs on the failure path. The null case of `listFiles` becomes an explicit branch that logs the directory and says the current list is kept. The existing non-null branch continues unchanged under `else`. I hoist the source file into a local variable so the path being logged is the same one passed to `renameTo`. I also update the comment about the null case so it mentions the logging.

Take an example: a user renames "take1.3gp" to "duet", and the rename fails. Today the only result is the toast. After the change, the toast still appears. A warning also names the old path and `recordingDir/duet.3gp`, followed by "(source exists: false, target dir writable: true)" or whatever actually holds. If the directory cannot be listed, today nothing is logged. After the change, a warning reports the directory, and the adapter still calls `notifyDataSetChanged()` and dismisses the dialog as before. No return value, message text or list behaviour changes, so the construction in `FileListFragment` is unaffected. A test only needs to confirm that the successful rename path emits no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import gudamuic.bananaone.dialog.MediaPlayerDialog;
 
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
+
+    private static final String TAG = "RecordingAdapter";
 
     /**
      * This is the list passed in by the caller; rename clears it and refills it in place, so the
@@ -177,13 +180,22 @@
                     Toast.makeText(context, "Recording with this name exists!", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed rename only shows a message; the list is still reloaded below.
-                    if (!recordings.get(position).renameTo(file))
+                    File source = recordings.get(position);
+                    if (!source.renameTo(file)) {
+                        Log.w(TAG, "Could not rename " + source.getAbsolutePath()
+                                + " to " + file.getAbsolutePath()
+                                + " (source exists: " + source.exists()
+                                + ", target dir writable: " + new File(Constants.recordingDir).canWrite() + ")");
                         Toast.makeText(context, "Could not rename the recording!", Toast.LENGTH_SHORT).show();
+                    }
 
                     // listFiles returns null when the directory cannot be read; the current list
-                    // is then left as it was.
+                    // is then left as it was and the failure is logged.
                     File[] files = new File(Constants.recordingDir).listFiles();
-                    if (files != null) {
+                    if (files == null) {
+                        Log.w(TAG, "Could not list recordings in " + Constants.recordingDir
+                                + "; keeping the current list");
+                    } else {
                         recordings.clear();
                         // Newest recordings first
                         Arrays.sort(files, new Comparator() {
